Chip flights in the xoc dia table do not always behave the same way. When a frame is long, the chip can stop a little past its target instead of on it. A chip object that is set up again keeps its old "finished removal" flag. A flight started with move after a removal flight is still treated as a removal. dat_cua does not restart the flight clock. Centring and the pay-back area use the size of chip 0 rather than the chip being drawn. Every flight should start clean and end exactly on its target.

The class keeps one chip in flight. It holds a time value that update advances by dt times 1.5. It asks the Benzier path for the point at that time and copies x and y from it. Once time reaches 1 it stops the flight, and for removal flights it raises xoa_thoi. Several small faults in this cycle add up to chips that do not reliably land where they were sent, or that report the wrong state afterwards.

The most visible fault is in update. The path is evaluated at the raw accumulated time, and only afterwards does the code check whether time has reached 1. Take a frame where dt is 0.1, so each step adds 0.15. The times go 0.15, 0.3, up to 0.9, and then 1.05. On that last frame benzier.update(1.05) is called. x and y come from that point, and then the flight ends. For a two-point path from (0, 0) to (100, 0), an evaluation that simply interpolates would put the chip at x = 105. Depending on how Benzier handles values beyond 1, the chip probably either extrapolates like this or at least does not sit on the end point. Because isMove is then false, that overshoot is where the chip stays. The fix is to cap time at 1 before the path is evaluated. The final frame then always evaluates at exactly 1 and the chip sits on the end point: x = 100 in the example. Frames before the end are untouched, because they never reach 1.

I keep the "done" decision in a local boolean taken right after the time step, instead of testing time twice. After clamping, time equals 1 on the last frame, so a second test would still pass. Reading it once makes it obvious that the clamp and the end of flight belong together. The rest of the ending stays as it is: isMove goes false, time returns to 0, and xoa_thoi rises only for removal flights.

The second fault is in xoa_thoi. Its own doc comment admits that nothing clears it, not even set. If a MoveMoney that once finished a removal flight is handed to set again, it keeps reporting xoa_thoi as true. An owner that scans for that flag would discard a chip that has just been given a new bet. set already resets time, isMove and isRemove, so xoa_thoi belongs with them. I also clear it whenever a new flight starts. A chip that is flying again has not finished anything, and leaving the flag up would let the owner remove it mid-flight.

The third fault is in isRemove. move sets isMove but leaves isRemove alone. Both overloads of moveRemove and tra_tien turn isRemove on, and only set turns it off. So a chip sent away with moveRemove and then redirected with move would still raise xoa_thoi when the ordinary move ends. Each flight should decide for itself whether it is a removal.

The fourth fault is in dat_cua, which never resets time. Its doc comment says so: time is reset only in set. Called right after set, as the stage does, that is harmless. Called on a chip that has been flying, it restarts the path partway through. Every other starter resets time itself, so dat_cua is the odd one out.

Five methods start a flight, and each repeats the same steps: build a two-point path and raise isMove, with all but dat_cua also resetting time. Some add isRemove and some do not, and those small differences are exactly where the faults above come from. Rather than patch each method separately, I give them one private starter. It takes the start point, the end point and whether the flight is a removal. It resets time, builds the path, sets isMove, sets isRemove to the given value and clears xoa_thoi. dat_cua and move pass false. The two moveRemove overloads and tra_tien pass true. Their public signatures and the points they compute stay as they are, so the stage's calls to dat_cua, move and tra_tien keep compiling. They fly the same paths as before, apart from the corrections described here.

I considered leaving the methods separate and only adding the missing assignments. That fixes today's cases, but it keeps five copies of the same logic, and the next starter added could drift again. One helper is smaller and makes the rule visible: every flight resets time, and every flight states whether it is a removal.

tra_tien computes its target with two MathUtils.random calls. Inside the helper style I compute them into locals first, x then y, in the same order as before, so the sequence of random numbers drawn is unchanged. The existing comment about the ranges stays true: for x = 200, width 100 and chip width 30, the target x still lies in 170..200.

The last fault is the chip size. width and height are read once from chip_bayXD[0] when the object is built. set later switches region to chip_bayXD[type_chip] but never refreshes them. getWidth and getHeight feed the centring offset in dat_cua and the edge limits in tra_tien. If chip textures differ in size, a chip of another type is centred and fenced with the wrong numbers. I refresh width and height from the chosen region inside set. The field comment that warns about this then becomes false, so I rewrite it to say the size follows the region chosen in set. Before set runs, the size still comes from chip 0 as today.

This size change is the one difference a caller could notice. When chip types have different texture sizes, dat_cua starts from a slightly different point and tra_tien picks from a slightly different box. If all chip textures share one size, as they probably do, nothing moves. The other differences are the corrections themselves: a chip now lands exactly on its end point, a reused chip is no longer flagged for removal, and a plain move is never treated as a removal.

Edge cases: a dt of zero leaves time where it is, and the flight simply does not advance. A huge dt jumps straight to time 1 and lands on the target in one frame, instead of far past it. Calling update on an idle chip still does nothing. dat_cua still needs set first, because it reads user_dat and toado, and a null there still throws NullPointerException. I keep that sentence in its doc comment and drop the part about time, which no longer holds. moveRemove(Vector2) still starts from the current x and y.

A test should pin these down. Run a flight from (0, 0) to (100, 0) with update(0.1) until it stops, and check that x is exactly 100. Run a moveRemove to completion, call set, and check that xoa_thoi is false. Start moveRemove, then move, run to the end, and check that xoa_thoi stays false. Update partway, call dat_cua, and check that the next small step starts near the beginning of the path. If a chip type with a different texture size is available, check that getWidth after set matches that region.

@@ -24,7 +24,8 @@
 	private boolean isRemove = false;
 
 	/**
-	 * Set when a removal flight finishes; nothing here clears it, set included.
+	 * Set when a removal flight finishes; set and the start of any new flight
+	 * clear it.
 	 */
 	public boolean xoa_thoi = false;
 	private int idcua = -1;
@@ -35,7 +36,8 @@
 	Vector2 toado;
 
 	/**
-	 * getWidth and getHeight come from chip_bayXD[0], not from the region chosen later in set.
+	 * getWidth and getHeight come from chip_bayXD[0] until set chooses a region; from then on
+	 * they follow the region set chose.
 	 */
 	private TextureRegion region = ResourceManager.shared().chip_bayXD[0];
 	private float width = region.getRegionWidth();
@@ -52,9 +54,12 @@
 		this.idcua = idcua;
 		isMove = false;
 		isRemove = false;
+		xoa_thoi = false;
 		this.user_dat = user_dat;
 		type_chip = type_chip2;
 		region = ResourceManager.shared().chip_bayXD[type_chip];
+		width = region.getRegionWidth();
+		height = region.getRegionHeight();
 		this.toado = toado;
 	}
 
@@ -71,15 +76,19 @@
 	}
 
 	/**
-	 * Once time reaches 1 the flight stops and time returns to 0.
+	 * Once time reaches 1 the chip is placed on the end of the path, the flight
+	 * stops and time returns to 0.
 	 */
 	public void update(float dt) {
 		if (isMove) {
 			time += dt * 1.5;
+			boolean done = time >= 1;
+			if (done)
+				time = 1; // never evaluate the path beyond its end point
 			benzier.update(time);
 			x = benzier.x;
 			y = benzier.y;
-			if (time >= 1) {
+			if (done) {
 				isMove = false;
 				time = 0;
 				if (isRemove)
@@ -110,43 +119,43 @@
 	}
 
 	/**
-	 * Needs set first: with user_dat or toado null this throws NullPointerException, and time is
-	 * reset only there. The start is the user's point shifted by half the chip size, which centres
-	 * the chip on it.
+	 * Needs set first: with user_dat or toado null this throws NullPointerException. The start
+	 * is the user's point shifted by half the chip size, which centres the chip on it.
 	 */
 	public void dat_cua() {
-		benzier.setP(new Vector2[] {
-				new Vector2(user_dat.getX() - getWidth() / 2, user_dat.getY()
-						- getHeight() / 2),
-				new Vector2(toado.x, toado.y) });
+		startFlight(user_dat.getX() - getWidth() / 2, user_dat.getY()
+				- getHeight() / 2, toado.x, toado.y, false);
+	}
+
+	/**
+	 * Starts a flight along the path from one point to another. Every flight
+	 * begins at time 0 and clears xoa_thoi; only removal flights set it again
+	 * when they finish.
+	 */
+	private void startFlight(float fromX, float fromY, float toX, float toY,
+			boolean remove) {
+		time = 0;
+		benzier.setP(new Vector2[] { new Vector2(fromX, fromY),
+				new Vector2(toX, toY) });
 		isMove = true;
+		isRemove = remove;
+		xoa_thoi = false;
 	}
 
 	/** moves the chip from one point to another */
 	public void move(Vector2 move_from, Vector2 move_to) {
-		time = 0;
-		benzier.setP(new Vector2[] { new Vector2(move_from.x, move_from.y),
-				new Vector2(move_to.x, move_to.y) });
-		isMove = true;
+		startFlight(move_from.x, move_from.y, move_to.x, move_to.y, false);
 	}
 
 	public void moveRemove(Vector2 move_from, Vector2 move_to) {
-		time = 0;
-		benzier.setP(new Vector2[] { new Vector2(move_from.x, move_from.y),
-				new Vector2(move_to.x, move_to.y) });
-		isMove = true;
-		isRemove = true;
+		startFlight(move_from.x, move_from.y, move_to.x, move_to.y, true);
 	}
 
 	/**
 	 * Starts from the chip's current x and y.
 	 */
 	public void moveRemove(Vector2 posnc) {
-		time = 0;
-		benzier.setP(new Vector2[] { new Vector2(x, y),
-				new Vector2(posnc.x, posnc.y) });
-		isMove = true;
-		isRemove = true;
+		startFlight(x, y, posnc.x, posnc.y, true);
 	}
 
 	/**
@@ -156,19 +165,12 @@
 	public void tra_tien() {
 		// Ranges treat the user's x and y as the centre of its area and keep 20 px from each edge;
 		// for x = 200, width 100 and chip width 30, the target x lies in 170..200.
-		time = 0;
-		benzier.setP(new Vector2[] {
-				new Vector2(x, y),
-				new Vector2(MathUtils.random(user_dat.getX()
-						- user_dat.getWidth() / 2 + 20, user_dat.getX()
-						+ user_dat.getWidth() / 2 - getWidth() - 20),
-						MathUtils
-								.random(
-										user_dat.getY() - user_dat.getHeight()
-												/ 2 + 20,
-										user_dat.getY() + user_dat.getHeight()
-												/ 2 - getHeight() - 20)) });
-		isMove = true;
-		isRemove = true;
+		float toX = MathUtils.random(user_dat.getX() - user_dat.getWidth() / 2
+				+ 20, user_dat.getX() + user_dat.getWidth() / 2 - getWidth()
+				- 20);
+		float toY = MathUtils.random(user_dat.getY() - user_dat.getHeight()
+				/ 2 + 20, user_dat.getY() + user_dat.getHeight() / 2
+				- getHeight() - 20);
+		startFlight(x, y, toX, toY, true);
 	}
 }
